When a poll is answered, every row switches to its result and the percentage bar appears at its full width at once, so the reveal has no sense of motion and is easy to miss. The bar and the percentage should grow from zero to the share of votes when a row moves from the question state into the result state. This should work whichever order the progress and the state are set in. A row already showing results, or given a new value later, should keep updating instantly. A row that leaves the screen or goes back to the question state mid-reveal should settle on its final value.

Today the row keeps a single integer, progress. setProgress writes it, puts "progress%" into percentView and invalidates. setResultState makes percentView visible, turns off clicks and invalidates. onDraw then paints a rectangle of width getWidth() * progress / 100f behind the children, but only while resultState is true. Nothing in between is smoothed. For a 300px row at progress 40, the first frame after setResultState already shows a 120px bar and "40%". The transition carries no motion at all.

The fix is to separate the value the row is meant to show from the value it draws. progress stays the target that setProgress stores. A new float, drawnProgress, is what onDraw uses for the bar width and what the animation drives. When nothing is animating, the two are equal. So onDraw draws exactly what it draws today, and the comment in onDraw about the 120px bar stays true once the reveal has finished. I only need to reword that comment to say so.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator. Both come from the framework the file already builds on, so I add the two imports and nothing else. The animator runs from a start value to progress over a fixed 400ms. On every frame it stores the animated value in drawnProgress, writes Math.round(drawnProgress) + "%" into percentView and invalidates, so the number counts up together with the bar. Because the last frame is exactly progress as a float, the text ends on the same string setProgress would have written.

The reveal should start only on a real transition from question state to result state. The constructor already calls setQuestionState, so a fresh row starts with resultState false. setResultState therefore remembers whether the row was in the question state before it sets the flag. Only in that case does it start the animation from zero. A second call on a row that already shows results just invalidates, as it does now. The bar does not start over each time the holder repeats the call.

The awkward part is the order of calls. The view holder calls setProgress(percents) and setResultState(), and I do not want the animation to depend on which comes first. If setProgress comes first, the target is already known when setResultState starts the animation from 0, and it runs 0 to 40. If setResultState comes first, the animation starts towards the old target, often 0, and then setProgress arrives. To cover that case, setProgress checks whether an animator is started. If so, it starts a fresh one from the current drawnProgress to the new value instead of snapping. On a recycled row that last showed 70%, setResultState starts 0 towards 70, and an immediate setProgress(40) retargets from roughly 0 to 40. The user sees a clean growth to 40.

When no animator is running, setProgress keeps today's behaviour: drawnProgress becomes progress, the text becomes "progress%", and the row invalidates. This matters for the setProgress(0) call the holder makes, and for rows that get fresh numbers while already in the result state. A simpler design would animate every setProgress. I reject it because a recycled row rebound to another poll would slide from the old poll's share to the new one, which reads as a vote change that never happened. I also reject an extra overload with an animate flag. Every caller would then need to change, while the state transition already marks the one moment worth animating.

I check isStarted rather than isRunning. isRunning only becomes true once the start delay has passed, and I do not want the retarget branch to depend on that detail. After an animation ends naturally, the animator stays referenced but is no longer started, so setProgress snaps as it should.

Two helpers keep the lifecycle tidy. cancelProgressAnimation cancels and drops the current animator. Cancelling does not fire further update callbacks, so drawnProgress stays wherever it was. finishProgressAnimation does nothing when there is no animator. Otherwise it cancels, sets drawnProgress to progress, writes the final percentage and invalidates. The early return matters for the constructor: its setQuestionState call would otherwise write "0%" into a hidden view for no reason.

setQuestionState calls finishProgressAnimation before hiding the percentage. Without that, a row switched back mid-reveal would keep an animator running in the background and leave a half-counted number in percentView. The bar itself is not drawn in the question state, so the visible difference is only in the text. Leaving the animator running would still be wasted work.

I also override onDetachedFromWindow to call finishProgressAnimation before handing on to super. In a scrolling list a row can leave the screen halfway through the reveal. It should not keep running frames while detached, and when it comes back it should show the final value rather than resume from the middle. A row bound while not yet attached still animates once it starts, because ValueAnimator does not need a window. That is acceptable, since the animation is short and is cut off on detach anyway.

Edge cases. Progress 0 gives an animation from 0 to 0 that shows "0%" throughout, the same as today. A second setResultState on a result row does not restart. setChecked is untouched: it still only changes the background tint and the selected state, and the tint lies under the bar because the bar is drawn in onDraw over the background. The file's header comment describes the bar as simply following progress, so I extend it to mention the reveal.

A test, probably with Robolectric and its paused main looper, should pin several points. After setProgress(40) and setResultState() on a new row, the percentage text starts at "0%" and ends at "40%" once the looper has run past the duration. Calling them in the opposite order ends at "40%" as well. A second setResultState does not reset the text. setQuestionState during the animation leaves "40%" at once. setProgress on a row whose reveal has finished sets the text immediately, with no animation.

@@ -2,16 +2,19 @@
  * Horizontal row built in code from three TextViews: the letter, the answer text taking the
  * remaining width, and a percentage. Two modes are switched explicitly: the question state is
  * clickable and hides the percentage, while the result state is not clickable, shows the
- * percentage and draws a translucent bar whose width follows progress. Checked status is kept
+ * percentage and draws a translucent bar whose width follows progress; when a row enters the
+ * result state, the bar grows from zero and the percentage counts up. Checked status is kept
  * separately and marked with a light background tint.
  */
 package com.brivivel.android.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     private boolean checked;
     private boolean resultState;
     private int progress;
+    // The value the bar and the percentage currently show; equals progress unless animating.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 400;
 
     public PollOptionButton(Context context) {
         this(context, null);
@@ -75,34 +83,95 @@
     }
 
     /**
-     * progress is a percentage, 0 to 100.
+     * progress is a percentage, 0 to 100. While the reveal animation runs, the bar moves on to the
+     * new value; otherwise it is shown at once.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // The reveal is still running: continue from where the bar is to the new value.
+            startProgressAnimation(drawnProgress);
+            return;
+        }
+        drawnProgress = progress;
         percentView.setText(progress + "%");
         invalidate();
     }
 
     public void setResultState() {
+        final boolean wasQuestion = !resultState;
         resultState = true;
         percentView.setVisibility(VISIBLE);
         setClickable(false);
-        invalidate();
+        if (wasQuestion) {
+            // Reveal the results by growing the bar and counting the percentage up from zero.
+            startProgressAnimation(0);
+        } else {
+            invalidate();
+        }
     }
 
     public void setQuestionState() {
         resultState = false;
+        finishProgressAnimation();
         percentView.setVisibility(GONE);
         setClickable(true);
         invalidate();
+    }
+
+    private void startProgressAnimation(float from) {
+        cancelProgressAnimation();
+        drawnProgress = from;
+        percentView.setText(Math.round(from) + "%");
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                percentView.setText(Math.round(drawnProgress) + "%");
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running reveal and shows the final value at once.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        percentView.setText(progress + "%");
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away must not keep animating; it shows its final value when it returns.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (resultState) {
             // The bar is drawn before super.onDraw and before the children, so it lies over the
-            // background but under the texts. A 300px wide row at progress 40 gets a 120px bar.
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            // background but under the texts. Once the reveal has finished, a 300px wide row at
+            // progress 40 gets a 120px bar; while it runs, drawnProgress moves towards progress.
+            canvas.drawRect(0, 0, getWidth() * drawnProgress / 100f, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
     }
